The reading-screen sign-in panel picks its colours and images through a deeply nested chain of conditions on the theme code. The six looks are hard to compare there, and adding or correcting one is easy to get wrong. The chain also has a hole: if the first code to arrive is not a known theme, the panel tries to paint with resource id 0 and throws. Make each look readable in one place together with its codes. An unknown code that comes first should leave the panel as it was laid out and still refresh the presenter. Every known code must look exactly as today.

The heart of this is applyStyle. It takes an int theme code, walks a nested chain of conditions, and fills six fields with resource ids: the background colour, the primary text colour, the button text colour, the content image, the button background and the title background. It then paints the widgets from those fields and, if a presenter is set, calls refreshStyle on it.

The chain is harder to read than the job deserves. It opens with a negated test, type != 2 && type != 7, so the look for 2 and 7 sits in the very last else, some forty lines below its condition. The same happens one level down with 4 and 8. To learn what code 8 looks like I have to match braces across the whole method. Each branch also repeats the same six assignments, so a forgotten one would silently leave a value from the previous theme in place.

There is a real fault in it as well. No branch handles an unrecognised code, so the fields keep whatever they held. That is sensible once a theme has been applied, but the fields start at 0. If the first code to arrive is unknown, the method goes on to getResources().getColor(0), and 0 is not a valid resource id, so Android throws Resources.NotFoundException.

This is easier to reach than it sounds, because onCancel hands its ad type straight to applyStyle as the theme code. Nothing between the two checks that the number is a theme. On the main thread the exception leaves onCancel directly; from another thread it surfaces later, in the posted task. I can't tell from here which types the ad helper really sends, so that still has to be checked, but the view shouldn't depend on the answer.

Take 9 as the first code on a fresh view. Today it is neither 2 nor 7, neither 3 nor 1, neither 4 nor 8, and neither 5 nor 6, so all six fields remain 0 and the first colour lookup throws. The presenter's refreshStyle is never reached. With the new lines, the lookup for 9 finds nothing, bgColorRes is still 0, painting is skipped, and the presenter is refreshed as usual. The panel keeps the look its layout gave it.

Now take 6 followed by 9. Today 6 selects color_222222 for the background, color_707070 for the text, color_666666 for the button text and the three night drawables; 9 then changes no field, and the same night look is painted again. I want exactly that to survive. In the new lines 9 has no palette, the fields still hold the night ids, bgColorRes is not 0, and the panel is painted with them once more before the refresh.

For the structure I settle on a private enum, Palette, with one constant per look. Each constant carries its six resource ids and the codes that select it, so 2 and 7 stand beside the cream values and 4 and 8 beside the pink ones. A static forCode searches the constants and returns null when no look claims the code. Adding a theme then means adding one constant, and the constructor has a parameter for each of the six ids.

A flat switch in applyStyle would be the smaller step. It would cure the inverted conditions, but it would keep six copies of the six assignments, and the danger of a missing one with them. Since the looks are plain data, I prefer to hold them as data and keep the method for deciding and painting.

I also consider giving unknown codes a default look, say the grey one of code 3. That would remove the exception too, but it would change what happens after a recognised theme: a panel in night colours would jump to a light one on an unknown code. Keeping the current look, or the layout's own when there is none yet, is the choice that alters nothing that works today.

The six fields stay where they are, with their names and types. They are package-visible, so another class in the package may read them, and they are also what remembers the look across an unknown code. applyStyle copies the chosen palette into them. Replacing them with a single palette reference would be a little tidier, but it isn't worth the risk of breaking a neighbour.

The check for whether there is anything to paint can rest on bgColorRes alone. All six fields are assigned together from one constant, so they are either all 0 or all set. The painting statements move into a method of their own, paintPanel, in their present order. The presenter call goes into applyStyle after the painting, still guarded by its null check, so a known code is still painted first and refreshed second.

Six ints in a row are easy to swap in a constructor call, and the compiler alone wouldn't notice. I mark the parameters with ColorRes and DrawableRes from androidx.annotation, a library the class already imports from. Lint can then complain if a drawable lands in a colour position. It won't catch two colours exchanged, so the values of each constant need a careful comparison with the branch they come from.

Some comments need to follow. The one on the fields should say that nothing is painted while they are 0, the class comment should mention the palettes, and the remark in onCancel should say that a type without a palette is harmless. Callers have nothing to adapt: the code that builds this view with a context and then calls setFromPage(true) goes through none of the theme handling.

A test should pin the mapping first: for each of the codes 1 to 8, the six fields after onCancel on the main thread hold the ids they hold today, with 2 equal to 7 and 4 equal to 8. Next, 9 on a fresh view throws nothing, leaves the fields at 0 and still calls refreshStyle once. Last, 6 followed by 9 leaves the night ids in place and refreshes twice. Together these cover every path through the new applyStyle except the one without a presenter, where a single call with a known code is enough to show that the panel is painted and nothing is refreshed.

@@ -4,7 +4,8 @@
  * reward-ad callbacks, most of which are posted to this view's message queue before they touch
  * widgets or the presenter. A reward completes the sign-in through the presenter, then tells the
  * optional SignCompleteListener; early closes and refresh requests cancel the reward and show a
- * toast. applyStyle repaints the panel for a theme code and then asks the presenter to refresh.
+ * toast. applyStyle looks up the Palette of a theme code, repaints the panel once a palette has
+ * been chosen, and then asks the presenter to refresh.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +49,8 @@
     Button signButton;
 
     /**
-     * Resource ids picked by applyStyle; they stay 0 until a recognised theme code has been
-     * applied.
+     * Resource ids of the palette last picked by applyStyle. They are always set together and stay
+     * 0 until a recognised theme code has been applied; the panel is not painted while they are 0.
      */
     int bgColorRes = 0;
     int primaryTextColorRes = 0;
@@ -114,7 +117,7 @@
     @Override
     public void onCancel(int type) {
         // Applies the theme at once on the main thread, or queues it otherwise. The ad type is
-        // used directly as the theme code.
+        // used directly as the theme code; a type without a palette leaves the look as it is.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.applyStyle(type);
         } else {
@@ -161,57 +164,30 @@
     }
 
     private void applyStyle(int type) {
-        // Theme codes map to palettes: 2 and 7 share one, 3 and 1 each have their own, 4 and 8
-        // share one, 5 uses the brown drawables and 6 the night ones. Any other code keeps the
-        // previous fields.
-        if(type != 2 && type != 7) {
-            if(type == 3) {
-                this.bgColorRes = R.color.color_F6F6F6;
-                this.primaryTextColorRes = R.color.color_222222;
-                this.buttonTextColorRes = R.color.color_white;
-                this.contentImageRes = R.drawable.sign_read_content_img;
-                this.buttonBgRes = R.drawable.sign_read_btn;
-                this.titleBgRes = R.drawable.sign_read_title_bg;
-            } else if(type == 1) {
-                this.bgColorRes = R.color.color_E0EDD3;
-                this.primaryTextColorRes = R.color.color_262C1F;
-                this.buttonTextColorRes = R.color.color_white;
-                this.contentImageRes = R.drawable.sign_read_content_img;
-                this.buttonBgRes = R.drawable.sign_read_btn;
-                this.titleBgRes = R.drawable.sign_read_title_bg;
-            } else if(type != 4 && type != 8) {
-                if(type == 5) {
-                    this.bgColorRes = R.color.color_2E2620;
-                    this.primaryTextColorRes = R.color.color_B4A79F;
-                    this.buttonTextColorRes = R.color.color_ccc;
-                    this.contentImageRes = R.drawable.sign_read_content_img_brown;
-                    this.buttonBgRes = R.drawable.sign_read_btn_brown;
-                    this.titleBgRes = R.drawable.sign_read_title_bg_brown;
-                } else if(type == 6) {
-                    this.bgColorRes = R.color.color_222222;
-                    this.primaryTextColorRes = R.color.color_707070;
-                    this.buttonTextColorRes = R.color.color_666666;
-                    this.contentImageRes = R.drawable.sign_read_content_img_night;
-                    this.buttonBgRes = R.drawable.sign_read_btn_night;
-                    this.titleBgRes = R.drawable.sign_read_title_bg_night;
-                }
-            } else {
-                this.bgColorRes = R.color.color_FFEFED;
-                this.primaryTextColorRes = R.color.color_4D1A23;
-                this.buttonTextColorRes = R.color.color_white;
-                this.contentImageRes = R.drawable.sign_read_content_img;
-                this.buttonBgRes = R.drawable.sign_read_btn;
-                this.titleBgRes = R.drawable.sign_read_title_bg;
-            }
-        } else {
-            this.bgColorRes = R.color.color_FCF1D8;
-            this.primaryTextColorRes = R.color.color_462E0C;
-            this.buttonTextColorRes = R.color.color_white;
-            this.contentImageRes = R.drawable.sign_read_content_img;
-            this.buttonBgRes = R.drawable.sign_read_btn;
-            this.titleBgRes = R.drawable.sign_read_title_bg;
-        }
-
+        // A code without a palette keeps the fields of the previous one.
+        Palette palette = Palette.forCode(type);
+        if(palette != null) {
+            this.bgColorRes = palette.bgColorRes;
+            this.primaryTextColorRes = palette.primaryTextColorRes;
+            this.buttonTextColorRes = palette.buttonTextColorRes;
+            this.contentImageRes = palette.contentImageRes;
+            this.buttonBgRes = palette.buttonBgRes;
+            this.titleBgRes = palette.titleBgRes;
+        }
+
+        // Before the first palette there is nothing to paint with, so the layout's look stays.
+        if(this.bgColorRes != 0) {
+            this.paintPanel();
+        }
+
+        // Skipped while no presenter is set.
+        if(this.presenter != null) {
+            this.presenter.refreshStyle();
+        }
+
+    }
+
+    private void paintPanel() {
         ((GradientDrawable)this.container.getBackground()).setColor(this.getResources().getColor(this.bgColorRes));
         this.contentText1.setTextColor(this.getResources().getColor(this.primaryTextColorRes));
         this.contentText2.setTextColor(this.getResources().getColor(this.primaryTextColorRes));
@@ -219,11 +195,6 @@
         this.signButton.setTextColor(this.getResources().getColor(this.buttonTextColorRes));
         this.signButton.setBackgroundResource(this.buttonBgRes);
         this.headBgView.setImageResource(this.titleBgRes);
-        // Skipped while no presenter is set.
-        if(this.presenter != null) {
-            this.presenter.refreshStyle();
-        }
-
     }
 
     @Override
@@ -267,6 +238,63 @@
         return this.presenter.getStyleCode();
     }
 
+    /**
+     * The looks of the panel, each with the theme codes that select it.
+     */
+    private enum Palette {
+        GREEN(R.color.color_E0EDD3, R.color.color_262C1F, R.color.color_white,
+                R.drawable.sign_read_content_img, R.drawable.sign_read_btn,
+                R.drawable.sign_read_title_bg, 1),
+        CREAM(R.color.color_FCF1D8, R.color.color_462E0C, R.color.color_white,
+                R.drawable.sign_read_content_img, R.drawable.sign_read_btn,
+                R.drawable.sign_read_title_bg, 2, 7),
+        GREY(R.color.color_F6F6F6, R.color.color_222222, R.color.color_white,
+                R.drawable.sign_read_content_img, R.drawable.sign_read_btn,
+                R.drawable.sign_read_title_bg, 3),
+        PINK(R.color.color_FFEFED, R.color.color_4D1A23, R.color.color_white,
+                R.drawable.sign_read_content_img, R.drawable.sign_read_btn,
+                R.drawable.sign_read_title_bg, 4, 8),
+        BROWN(R.color.color_2E2620, R.color.color_B4A79F, R.color.color_ccc,
+                R.drawable.sign_read_content_img_brown, R.drawable.sign_read_btn_brown,
+                R.drawable.sign_read_title_bg_brown, 5),
+        NIGHT(R.color.color_222222, R.color.color_707070, R.color.color_666666,
+                R.drawable.sign_read_content_img_night, R.drawable.sign_read_btn_night,
+                R.drawable.sign_read_title_bg_night, 6);
+
+        final int bgColorRes;
+        final int primaryTextColorRes;
+        final int buttonTextColorRes;
+        final int contentImageRes;
+        final int buttonBgRes;
+        final int titleBgRes;
+        final int[] codes;
+
+        Palette(@ColorRes int bgColorRes, @ColorRes int primaryTextColorRes,
+                @ColorRes int buttonTextColorRes, @DrawableRes int contentImageRes,
+                @DrawableRes int buttonBgRes, @DrawableRes int titleBgRes, int... codes) {
+            this.bgColorRes = bgColorRes;
+            this.primaryTextColorRes = primaryTextColorRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.contentImageRes = contentImageRes;
+            this.buttonBgRes = buttonBgRes;
+            this.titleBgRes = titleBgRes;
+            this.codes = codes;
+        }
+
+        /** Returns the palette selected by the theme code, or null when there is none. */
+        @Nullable
+        static Palette forCode(int code) {
+            for(Palette palette : values()) {
+                for(int paletteCode : palette.codes) {
+                    if(paletteCode == code) {
+                        return palette;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SignCompleteListener {
         void notifyComplete();
     }
